A placeholder can only be built up one record or one step at a time. There is no way to join two placeholders that end up next to each other into one that stands for the records of both. A caller that wants to do this has to copy every count, header and shadow line marker by hand. The "no remote records" flag makes that easy to get wrong, because it hides counts that are still stored. Adjacent placeholders should be joinable in either direction. The joined placeholder must report the same totals, restore count and shadow lines as the two did separately.

Today a placeholder is only ever filled from the outside, one piece at a time. A caller sets the top and bottom headers and bumps numRecordsRepresented through incrementRecordsRepresentedCount. It bumps numRemoteRecords through incrementRemoteRecordCount, overwrites the deleted and new counts with setters that take an int, and appends shadow line markers with addForcedShadowLine. Nothing in the class knows how to treat two placeholders as one stretch of records. The window manager steps records out above and below the visible window and later restores them from the placeholder next to it. When two placeholders become neighbours, the only way to combine them is to read one through its getters and replay the values into the other.

That replay is where the current design bites. getNumRemoteRecords returns 0 whenever noRemoteRecords is set, but incrementRemoteRecordCount keeps adding to numRemoteRecords regardless. The field and the reported value can therefore differ. Suppose a caller merges a normal placeholder into one that carries the flag by calling incrementRemoteRecordCount on it. The remote records silently vanish, because the flag hides them. There is also no way from outside to clear the hidden count short of building a new object.

The markers are another gap. forcedShadowLines is private and only reachable one index at a time through getForcedShadowLineMarker, which returns null past the end. Finding out how many markers there are means probing until null. Copying them into another placeholder means rebuilding each marker from its getters through addForcedShadowLine. Since ForcedShadowLineMarker has no setters and its constructor is package-private, that rebuild is possible but pointless.

So the class itself should offer the join, with the accounting done once and done right. I want two entry points, because stepping happens in both directions. One is absorbBelow, where this placeholder keeps its top and gains the records after its bottom. The other is absorbAbove, where this placeholder keeps its bottom and gains the records before its top. Both funnel into one private join that takes the upper and the lower placeholder explicitly and writes the result into this object. With one join, both directions share exactly the same arithmetic and the same marker order.

Because this is always one of upper and lower, the join must compute every combined value first and only then assign fields. Otherwise a sum like upper.numRecordsRepresented plus lower.numRecordsRepresented could read a field that was just overwritten. Java evaluates the right side before assigning, so each single assignment is safe on its own. The remote count is different: it depends on several fields of both objects, including the flag. I compute it, the headers, the sums and the merged marker list into locals and then assign them in one block.

The combined values are as follows. The top header is the upper one's top, falling back to the lower one's top when the upper has none. The bottom header is the lower one's bottom, falling back to the upper one's bottom. numRecordsRepresented, numDeletedRecords and numNewRecords simply add. The remote count is the key decision. I add getNumRemoteRecords of both, not the raw fields. A placeholder marked as having no remote records contributes nothing, exactly as it reports today. noRemoteRecords on the result is true only if both had it set. The result's numRemoteRecords field then equals what it reports, and the hidden count of the flagged side is dropped, not resurrected.

A worked example shows why this matters. Take an upper placeholder with 40 records represented, 40 remote records, 2 deleted and 1 new. Its numRemoteRecordsForRestore is 40 + 2 - 1 = 41. Take a lower one that had setNoRemoteRecords(true), has 10 remote records counted but hidden, 3 represented and 3 new. It reports 0 remote records and a restore count of 0 + 0 - 3 = -3. Separately the two ask for 41 + (-3) = 38 records from the host. After the join the result has 43 represented and 40 remote records with the flag cleared, plus 2 deleted and 4 new. Its restore count is 40 + 2 - 4 = 38, the same total.

Now a caller joins by hand, into the flagged lower placeholder, using incrementRemoteRecordCount(40) and bumping the deleted and new counts. The flag stays set, getNumRemoteRecords still answers 0, and the restore count becomes 0 + 2 - 4 = -2. The 40 records on the host are never read back. absorbAbove on the lower placeholder avoids that: the flag becomes false because the upper side did not have it, and the answer is 38.

Marker order matters to the parser. It walks the markers by index, taking getForcedShadowLineMarker(curForceShadowLineIndex-1) and instantiating that marker's shadowLineClass as it meets records. The markers therefore have to stay in record order. The join builds a fresh list from the upper placeholder's markers followed by the lower one's, and the result holds that new list. I copy instead of adopting the absorbed placeholder's list, so the two objects never share a mutable list afterwards.

I considered coalescing the last marker of the upper side with the first of the lower side when they share a class and their remote ranges touch. I am leaving that out. Whether sequence numbers of consecutive records run without gaps is not something this class can tell. A wrong merge would show records in the wrong shadow line, while two touching markers of the same class are merely redundant. Each marker keeps its own start remote index, start sequence number and record count, as it does now.

Subclasses need care. BlindPlaceholder extends this class, counts records through incrementRecordsRepresentedCount and overrides getBottomRemoteIndex. It probably keeps state of its own that a join here cannot see or combine. Joining two of them, or one into a plain placeholder, could leave that state describing only half the records. canAbsorb therefore accepts only a non-null placeholder other than this one, where both are plain Placeholder instances. It is public and not final, so a subclass that knows how to merge its own state can widen it. Both absorb methods go through a check that uses canAbsorb and throw IllegalArgumentException otherwise. That way the override is honoured and a bad call fails loudly instead of producing wrong counts.

The rest of the behaviour is unchanged. Every existing method keeps its signature and result. A caller that never joins sees exactly what it sees today, including getNumRemoteRecords still hiding counts while the flag is set. I also add a small getNumForcedShadowLines so that callers and tests can count markers without probing for null. The Javadoc on setNoRemoteRecords explains what the flag does to counts and to joining. The class comment now says that adjacent placeholders can be joined. The addForcedShadowLine comment states that markers stay in record order, upper side first after a join. The absorbed placeholder is documented as no longer to be used. I do not clear it, since a caller may still be reading its headers while splicing the display list.

Tests should cover several cases. The example above should give 38 through numRemoteRecordsForRestore whichever side absorbs the other. The combined represented, deleted and new counts should equal the sums. The headers should be the upper top and the lower bottom, with a null top on the upper side falling back to the lower top. Joining two flagged placeholders should give 0 remote records and keep the flag. After absorbAbove the markers should run upper first, then lower, with getNumForcedShadowLines giving the sum and getForcedShadowLineMarker returning null right after the last one. Passing null, this, or a BlindPlaceholder should throw IllegalArgumentException.

@@ -9,7 +9,8 @@
  * Stands for records that were stepped out of the window: the headers of its first and last
  * record, how many records it stands for, how many of them are on the host and how many were
  * deleted or added locally, and the shadow lines (hidden, excluded, ...) its records were shown
- * in, so that they come back the same way.
+ * in, so that they come back the same way. Two placeholders that stand for neighbouring runs of
+ * records can be joined into one that stands for the records of both.
  */
 public class Placeholder {
 
@@ -99,6 +100,11 @@
 		numRemoteRecords += count;
 	}
 
+	/**
+	 * When set, it reports no remote records, whatever has been counted; the counted ones stay
+	 * hidden and are dropped when it is joined with another placeholder, which only adds the
+	 * remote records each side reports. A joined placeholder has the flag only when both had it.
+	 */
 	public void setNoRemoteRecords(boolean noRemoteRecords) {
 		this.noRemoteRecords = noRemoteRecords;
 	}
@@ -138,6 +144,10 @@
 		return getNumRemoteRecords() == 0 || topRecordHeader == null || bottomRecordHeader == null;
 	}
 
+	/**
+	 * Markers are kept in the order they are added, which has to be the order of their records.
+	 * A joined placeholder keeps the markers of the upper one first, then those of the lower one.
+	 */
 	public void addForcedShadowLine(Class<? extends DisplayLine> cls, int startRemoteIndex, int startSequenceNumber, int numRecords) {
 		forcedShadowLines.add(new ForcedShadowLineMarker(cls, startRemoteIndex, startSequenceNumber, numRecords));
 	}
@@ -148,4 +158,77 @@
 	public ForcedShadowLineMarker getForcedShadowLineMarker(int i) {
 		return i < forcedShadowLines.size() ? forcedShadowLines.get(i) : null;
 	}
+
+	/**
+	 * @return how many shadow line markers it holds
+	 */
+	public int getNumForcedShadowLines() {
+		return forcedShadowLines.size();
+	}
+
+	/**
+	 * Subclasses may keep state of their own that a join cannot combine, so only plain
+	 * placeholders are joined here; a subclass that can merge its state may widen this.
+	 *
+	 * @return true when the given placeholder can be joined into this one
+	 */
+	public boolean canAbsorb(Placeholder other) {
+		return other != null && other != this && getClass() == Placeholder.class
+				&& other.getClass() == Placeholder.class;
+	}
+
+	/**
+	 * Joins the placeholder that stands for the records right after the last record of this one
+	 * into this one. Afterwards this one stands for the records of both, from its own first record
+	 * to the last record of below, and below should no longer be used.
+	 *
+	 * @throws IllegalArgumentException when below cannot be absorbed
+	 */
+	public void absorbBelow(Placeholder below) {
+		checkAbsorbable(below);
+		join(this, below);
+	}
+
+	/**
+	 * Joins the placeholder that stands for the records right before the first record of this one
+	 * into this one. Afterwards this one stands for the records of both, from the first record of
+	 * above to its own last record, and above should no longer be used.
+	 *
+	 * @throws IllegalArgumentException when above cannot be absorbed
+	 */
+	public void absorbAbove(Placeholder above) {
+		checkAbsorbable(above);
+		join(above, this);
+	}
+
+	private void checkAbsorbable(Placeholder other) {
+		if (!canAbsorb(other)) {
+			throw new IllegalArgumentException("Cannot absorb a placeholder that is null, this one or of another kind");
+		}
+	}
+
+	/**
+	 * Stores in this placeholder, which is one of the two, the join of upper and lower. Every
+	 * value is worked out before any field is written, since this is also one of the sources.
+	 */
+	private void join(Placeholder upper, Placeholder lower) {
+		RecordHeader top = upper.topRecordHeader != null ? upper.topRecordHeader : lower.topRecordHeader;
+		RecordHeader bottom = lower.bottomRecordHeader != null ? lower.bottomRecordHeader : upper.bottomRecordHeader;
+		long represented = upper.numRecordsRepresented + lower.numRecordsRepresented;
+		long remote = upper.getNumRemoteRecords() + lower.getNumRemoteRecords();
+		boolean none = upper.noRemoteRecords && lower.noRemoteRecords;
+		int deleted = upper.numDeletedRecords + lower.numDeletedRecords;
+		int added = upper.numNewRecords + lower.numNewRecords;
+		List<ForcedShadowLineMarker> markers = new ArrayList<ForcedShadowLineMarker>(upper.forcedShadowLines);
+		markers.addAll(lower.forcedShadowLines);
+
+		topRecordHeader = top;
+		bottomRecordHeader = bottom;
+		numRecordsRepresented = represented;
+		numRemoteRecords = remote;
+		noRemoteRecords = none;
+		numDeletedRecords = deleted;
+		numNewRecords = added;
+		forcedShadowLines = markers;
+	}
 }
